When a native ad layout is wired up wrongly, the errors barely help. A view of the wrong type fails with a bare cast error that doesn't say which part of the ad it was meant for. A required view with an unset ID doesn't say which one either. A missing view whose ID has no resource name surfaces as a resource lookup error instead.

Make these failures name the affected part of the ad, keeping the exception types otherwise. Also let callers get every problem in a layout at once, including optional IDs that lead nowhere, without binding an ad.

The getters in this class, apart from getRootView, all work the same way: they take an ID from the subclass and pass it to findOptionalView or requireView, and whatever comes back is returned as the declared type. Neither helper is told what the view is for or what type it should be, so neither can say anything useful when the wiring is wrong. That is the root of the first two symptoms in the task.

The type problem comes first. findOptionalView ends in an unchecked cast, and the comment there already admits that a mismatch only fails where the result is assigned. For getBodyView that place is the getter's own return, where the compiler puts a cast to TextView. The exception therefore has the right type, but at best it mentions two classes. It cannot mention the body slot or the ID that led to the wrong view.

Take a body ID whose resource name is body_text and which belongs to an ImageView. Today getBodyView throws a ClassCastException about ImageView and TextView, and the reader has to work back from the stack trace. With the new lookup it still throws ClassCastException, but the message reads "The body slot needs android.widget.TextView, but the view with ID body_text is android.widget.ImageView". That is enough to fix the layout without a debugger.

The second problem is in requireView. When the view is not found, the message is built with getResourceEntryName, which throws Resources.NotFoundException for any ID that is not a resource. Views built in code typically carry such IDs, since View.generateViewId hands out small numbers. With an advertiser ID of 1 and no such view under the root, the present code means to throw NullPointerException but throws the resource error while composing its text. The caller then learns about a resource lookup, not about a missing advertiser view.

I fix that at its source, with one private method that turns an ID into text and falls back to hexadecimal when there is no entry name. The same advertiser ID of 1 now gives a NullPointerException that mentions ID 0x1 and the advertiser slot. The single-argument requireView uses the same method, because subclasses can call it directly and deserve the same repair. Its wording for IDs that do have a name stays exactly as it is.

For the getters I add a pair of private lookups, one optional and one required, which take a slot name and a Class as well as the ID. Changing the signatures of findOptionalView and requireView is not an option: they are protected and final, and the layout class in NativeAdBinderBuilder calls findOptionalView with just an ID for its store and ad choices views. Those calls have to keep compiling and returning what they return now, so both existing methods keep their shape.

The required lookup keeps the present split of exceptions. An ID of -1 or 0 is a programming error and still gives IllegalArgumentException, and an ID that leads to no view still gives NullPointerException. Only the texts change for the getters, and the one real change of type is the resource error giving way to the NullPointerException that was intended. I think that is safe, because code that deliberately catches Resources.NotFoundException from a getter is hard to imagine.

The test for an absent ID is written out twice today, and the new code needs it in two more places. I pull it into one small predicate and move the explanation about View.NO_ID and 0 there. Four copies of the same comparison would invite one of them to drift, and both existing methods read just as well with the predicate.

Better messages still reveal only one mistake per run, and some mistakes never show up at all. An optional ID that is set but matches nothing under the root makes its getter return null, which looks the same as a slot that was deliberately left out. A mistyped title ID therefore just produces an ad with no title. Making the getter throw would break layouts that rely on null, so the getters stay lenient and a separate check reports the situation.

That check is a public method returning a list of messages, one for each faulty slot. I prefer a list to a method that throws, because the caller can then decide whether to fail a debug build, skip the layout or assert in a test. An empty list means the layout is sound. It runs over the IDs and not the getters, so it never needs to catch exceptions, and a subclass that overrides a getter does not affect it. It shares its wording with the getters, so the same fault reads the same in both places.

The check covers all ten IDs the subclass supplies, starting with advertiser, icon and call-to-action, the three that are required. Store needs a decision: this class asks for its ID but has no getter for it, so I know of no type to insist on here and accept any View. Media is also a plain View, which is why getMediaView can stay as it is. There is no type it could get wrong, and null is already its answer for a missing view.

For an example of the whole, suppose the advertiser ID is 0, the body ID belongs to an ImageView and the title ID matches nothing, while everything else is right. Today getAdvertiserView throws with a text about requireView and the passed ID 0, and the other two faults wait for a later run or go unnoticed. The check returns three messages in the order advertiser, title, body. Calling getTitleView on the same layout still returns null.

I keep the method on this class and do not add it to the NativeAdLayout interface. Other implementations of that interface may exist, and a new abstract method would break them. The class comment needs an extra sentence on the type check and on the new method; what it says about required views, null and repeated lookups remains true, since nothing is stored and each call searches the root again.

Tests should pin down the exception type and the slot name for a wrong type, for an absent required ID and for a required view that is not found, the last with both a named resource ID and a generated one. They should also confirm that an optional ID leading nowhere yields null from its getter and one message from the check, that -1 and 0 on optional slots yield no message, and that a correct layout yields an empty list. One layout with several faults is worth having too, because it fixes both the count and the order.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -9,10 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses supply view IDs, and -1 or 0 means the view is absent. Advertiser, icon and
  * call-to-action are required and throw when missing. The rest return null. Every getter looks the
- * view up again, with nothing cached.
+ * view up again, with nothing cached. A view of the wrong type throws ClassCastException naming the
+ * slot it was meant for, and {@link #findLayoutProblems()} reports all mistakes at once.
  */
 public abstract class BaseNativeAdLayout<T extends ViewGroup> implements NativeAdLayout<T> {
     protected final T root;
@@ -24,19 +29,19 @@
     @Override
     @Nullable
     public RatingBar getRatingBar() {
-        return findOptionalView(getRatingBarId());
+        return findSlot("rating bar", getRatingBarId(), RatingBar.class);
     }
 
     @Override
     @Nullable
     public TextView getBodyView() {
-        return findOptionalView(getBodyId());
+        return findSlot("body", getBodyId(), TextView.class);
     }
 
     @NonNull
     @Override
     public TextView getCallToActionView() {
-        return requireView(getCallToActionId());
+        return requireSlot("call-to-action", getCallToActionId(), TextView.class);
     }
 
     @Nullable
@@ -48,7 +53,7 @@
     @Nullable
     @Override
     public TextView getTitleView() {
-        return findOptionalView(getTitleId());
+        return findSlot("title", getTitleId(), TextView.class);
     }
 
     @NonNull
@@ -60,25 +65,49 @@
     @NonNull
     @Override
     public TextView getAdvertiserView() {
-        return requireView(getAdvertiserId());
+        return requireSlot("advertiser", getAdvertiserId(), TextView.class);
     }
 
     @NonNull
     @Override
     public View getIconView() {
-        return requireView(getIconId());
+        return requireSlot("icon", getIconId(), View.class);
     }
 
     @Nullable
     @Override
     public ViewGroup getMediaContainer() {
-        return findOptionalView(getMediaContainerId());
+        return findSlot("media container", getMediaContainerId(), ViewGroup.class);
     }
 
     @Nullable
     @Override
     public TextView getPriceView() {
-        return findOptionalView(getPriceId());
+        return findSlot("price", getPriceId(), TextView.class);
+    }
+
+    /**
+     * Checks every view ID of this layout against the root view, without binding an ad. An absent
+     * ID is a problem only for a required slot. Any other ID must lead to a view of the type the
+     * slot needs, even where the getter would return null. The store slot has no getter here, so
+     * any view is accepted for it.
+     *
+     * @return One message per faulty slot, required slots first, or an empty list if there are none.
+     */
+    @NonNull
+    public final List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        checkSlot(problems, "advertiser", getAdvertiserId(), TextView.class, true);
+        checkSlot(problems, "icon", getIconId(), View.class, true);
+        checkSlot(problems, "call-to-action", getCallToActionId(), TextView.class, true);
+        checkSlot(problems, "title", getTitleId(), TextView.class, false);
+        checkSlot(problems, "body", getBodyId(), TextView.class, false);
+        checkSlot(problems, "media", getMediaId(), View.class, false);
+        checkSlot(problems, "media container", getMediaContainerId(), ViewGroup.class, false);
+        checkSlot(problems, "rating bar", getRatingBarId(), RatingBar.class, false);
+        checkSlot(problems, "price", getPriceId(), TextView.class, false);
+        checkSlot(problems, "store", getStoreId(), View.class, false);
+        return problems;
     }
 
     /**
@@ -163,8 +192,7 @@
     @SuppressWarnings("unchecked")
     @Nullable
     protected final <U extends View> U findOptionalView(@IdRes int viewId) {
-        // View.NO_ID is -1, and 0 is never a valid resource ID, so both mean absent.
-        if (viewId == -1 || viewId == 0) return null;
+        if (isAbsent(viewId)) return null;
         // The cast to U is unchecked. A mismatched type only fails with ClassCastException where
         // the caller assigns the result.
         return root.findViewById(viewId);
@@ -173,18 +201,81 @@
     @NonNull
     protected final <U extends View> U requireView(@IdRes int viewId) {
         // An absent ID for a required view is a programming error, not a missing view.
-        if (viewId == -1 || viewId == 0) {
+        if (isAbsent(viewId)) {
             throw new IllegalArgumentException("requireView cannot be called with an invalid ID. Passed ID: " + viewId);
         }
 
         View retrievedView = root.findViewById(viewId);
         if (retrievedView == null) {
-            // getResourceEntryName throws Resources.NotFoundException if viewId is not a resource,
-            // replacing this exception.
             throw new NullPointerException("Layout " + root + " does not have a view with ID "
-                    + root.getResources().getResourceEntryName(viewId));
+                    + describeId(viewId));
         } else {
             return (U) retrievedView;
         }
     }
+
+    @Nullable
+    private <U extends View> U findSlot(String slot, @IdRes int viewId, Class<U> type) {
+        View view = findOptionalView(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(slot, viewId, type, view));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private <U extends View> U requireSlot(String slot, @IdRes int viewId, Class<U> type) {
+        if (isAbsent(viewId)) {
+            throw new IllegalArgumentException(describeAbsentId(slot, viewId));
+        }
+
+        U view = findSlot(slot, viewId, type);
+        if (view == null) {
+            throw new NullPointerException(describeMissingView(slot, viewId));
+        }
+        return view;
+    }
+
+    private void checkSlot(List<String> problems, String slot, @IdRes int viewId,
+                           Class<? extends View> type, boolean required) {
+        if (isAbsent(viewId)) {
+            if (required) problems.add(describeAbsentId(slot, viewId));
+            return;
+        }
+
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            problems.add(describeMissingView(slot, viewId));
+        } else if (!type.isInstance(view)) {
+            problems.add(describeWrongType(slot, viewId, type, view));
+        }
+    }
+
+    private static boolean isAbsent(@IdRes int viewId) {
+        // View.NO_ID is -1, and 0 is never a valid resource ID, so both mean absent.
+        return viewId == -1 || viewId == 0;
+    }
+
+    private static String describeAbsentId(String slot, int viewId) {
+        return "The " + slot + " slot is required, but its ID is " + viewId;
+    }
+
+    private String describeMissingView(String slot, @IdRes int viewId) {
+        return "Layout " + root + " does not have a view with ID " + describeId(viewId)
+                + " for the " + slot + " slot";
+    }
+
+    private String describeWrongType(String slot, @IdRes int viewId, Class<?> type, View view) {
+        return "The " + slot + " slot needs " + type.getName() + ", but the view with ID "
+                + describeId(viewId) + " is " + view.getClass().getName();
+    }
+
+    private String describeId(@IdRes int viewId) {
+        try {
+            return root.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // IDs that are not resources, such as those from View.generateViewId, have no name.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
